The pop-and-cleanup pass (type 1) can only take the single most recent record off the back stack. Unwinding several levels means queueing one task per level. Callers should be able to ask for a given number of records in one pass, and the current one-record behaviour should stay the default.

In the type 1 branch of `b`, once the back stack `manager.d` is non-empty, `lastIndex` is set to `manager.d.size() - 1`. The loop runs from the end down to `lastIndex`, so it moves exactly one record into `manager.B` and one `Boolean.TRUE` into `manager.C`. Then `manager.j` runs once over those lists. Nothing lets a caller widen that range. Popping three levels therefore takes three tasks, three runs of `j`, and three cleanup passes. The loop already handles any range, so the only thing fixing it to one record is the value chosen for `lastIndex`.

I want the count to be part of the task itself. So I am adding a three-argument constructor that takes `popCount` and keeping it as a public final field, next to `type` and `target`. The existing two-argument constructor delegates with 1, so everything that builds tasks today behaves exactly as before. The `e9` constructor does not use the pop path, but it sets the field to 1 because the field is final. I prefer this to a separate task type or a mutable setter. A task is already fully described by its constructor arguments, and a count that is fixed at construction cannot change under a queued task.

The start index becomes `Math.max(0, manager.d.size() - this.popCount)`. A count larger than the stack empties it instead of going negative. A count below 1 would be a problem: it gives a `lastIndex` at or above the size, so the loop moves nothing, yet `manager.b` would still be set and `j` called with empty lists. The new constructor rejects such counts with an `IllegalArgumentException`. The existing comment about moving only the last record becomes false, so I rewrite it to describe the range.

Take a stack of three entries with the default count. Today `lastIndex` is 2 and one record moves, and the new lines give the same result. With `popCount` 2, `lastIndex` is 1, so the records at index 2 and then index 1 move, in that order, with two TRUE flags. With `popCount` 5, `lastIndex` is 0 and all three records move. Tests should cover those three cases, the exception for 0, and that the two-argument constructor still pops exactly one record.

@@ -13,17 +13,27 @@
 public final class DispatchTask3 extends jr1 {
    public final int type;
    public final Object target;
+   public final int popCount;
 
    public DispatchTask3(int type, Object target) {
+      this(type, target, 1);
+   }
+
+   public DispatchTask3(int type, Object target, int popCount) {
       super(false);
+      if (popCount < 1) {
+         throw new IllegalArgumentException("popCount must be at least 1: " + popCount);
+      }
       this.type = type;
       this.target = target;
+      this.popCount = popCount;
    }
 
    public DispatchTask3(e9 target) {
       super(true);
       this.type = 2;
       this.target = target;
+      this.popCount = 1;
    }
 
    @Override
@@ -51,9 +61,9 @@
             int lastIndex = -1;
             ArrayList backStack = manager.d;
             if (backStack != null && !backStack.isEmpty()) {
-               // lastIndex is the final position, so the loop below moves only the last record;
-               // with three entries it removes index 2 and adds one TRUE flag.
-               lastIndex = manager.d.size() - 1;
+               // lastIndex stops popCount entries from the end (never below 0); with three
+               // entries and popCount 2 the loop removes index 2 then 1 and adds two TRUE flags.
+               lastIndex = Math.max(0, manager.d.size() - this.popCount);
             }
 
             if (lastIndex >= 0) {
